The lock pattern grid can only be drawn with a finger. On devices driven by a D-pad, a remote or a hardware keyboard, and for anyone who navigates with keys, there is no way to enter a pattern. That means no way to set one up or to unlock.

The view should accept key input as well as touch. Arrow keys should move a visible cursor between the dots, and a confirm key should pick the dot under it. Selecting the last-picked dot again should finish the pattern. Digit keys 1–9 should pick dots directly, and a back or delete style key should abandon a half-entered pattern.

Patterns entered by key must be reported to listeners exactly as touch patterns are, with the same rule that a dot passed over between two others is added.

Today the view is driven only by onTouchEvent. ACTION_DOWN clears the grid and sets inProgress. Each ACTION_MOVE sample goes through handleMove, which uses detectCell to find a dot under the finger and addCell to record it. ACTION_UP clears inProgress and hands a copy of the pattern to the listener. Nothing overrides onKeyDown, and the constructor never makes the view focusable. A key press therefore never reaches the pattern logic, and on a device without a touch screen the unlock screen cannot be used at all. Both the unlock screen and the screen that chooses a pattern register a listener on this view. Both would work unchanged if the view produced the same onPatternDetected call from keys.

The natural model for keys is a cursor on the 3×3 grid. I keep two ints, focusRow and focusColumn, starting on the centre dot at row 1, column 1. I call setFocusable(true) in the constructor so the framework routes key events here. I do not make the view focusable in touch mode. That way a finger user never sees a cursor, and touching the screen drops focus as it does for other key-only focusable views.

Arrow keys move the cursor one step. At an edge, for example DPAD_UP while focusRow is 0, I fall through to super.onKeyDown instead of consuming the key. That lets the framework move focus out of the view to a neighbouring widget. Swallowing the key there would trap keyboard users inside the grid.

DPAD_CENTER and ENTER call a new selectFocusedCell. If no pattern is in progress, it first calls clearPattern and sets inProgress, which is the key equivalent of ACTION_DOWN. If the focused dot is not drawn yet, it goes through the existing addCell. That matters because addCell already holds the rule that a dot lying exactly halfway between the last dot and the new one gets inserted first, and it also gives haptic feedback. Reusing it means key and touch patterns obey the same rule, with no second copy of the midpoint arithmetic. If the focused dot is the one added last, selecting it again finishes the pattern. A drawn dot that is not the last one is ignored, since a pattern may not visit a dot twice. I only act when event.getRepeatCount() is 0, so a held confirm key cannot finish a pattern by accident. I still return true for repeats so the key is not passed on.

I also considered finishing on a separate key, or on a long press. Re-selecting the last dot needs no extra key and works the same on a four-way remote with only a centre button as on a full keyboard. That is why I prefer it.

Digit keys 1 to 9 map onto the grid row by row: index = keyCode − KEYCODE_1, row = index / 3, column = index % 3. Each digit moves the cursor there and then selects. This relies on KEYCODE_1 through KEYCODE_9 being consecutive constants, which they are on the platform. Held digits are again consumed without acting.

DEL and ESCAPE cancel a pattern that is in progress. When nothing is in progress they fall through to super, so they keep whatever meaning the activity gives them.

The end of a pattern and its cancellation now happen from two input paths. I therefore pull the ACTION_UP body into finishPattern and the ACTION_CANCEL body into cancelPattern, and call them from both places. The touch behaviour stays identical: finishPattern still clears inProgress and reports only a non-empty pattern to a non-null listener, as a fresh ArrayList copy. cancelPattern still clears inProgress and then calls clearPattern.

Drawing needs two adjustments. First, while a pattern is in progress, onDraw draws a trailing line from the last dot to touchX and touchY. During key entry those would hold a stale finger position. moveFocus and selectFocusedCell therefore set them to the centre of the focused dot, so the trailing line points at the cursor, which is a useful preview of the next step. Second, when the view is focused, onDraw draws a stroked ring of radius dotRadius() × 2.5 around the cursor dot. The dot is drawn at 1.5 × dotRadius() when selected, so the ring stays clear of it. The ring uses the path colour normally and the plain dot colour in stealth mode. Its stroke width is dotRadius() / 4. Because the paint is shared, the style is reset to FILL afterwards so the dots drawn on the next frame stay solid.

In stealth mode, drawn dots and lines remain hidden as before, but the cursor ring is still drawn. Without it, keys cannot be used at all. This is a trade-off for key users only; touch users never see the ring.

Focus loss needs handling. If focus moves away while a keyed pattern is half entered, for example via a D-pad step off the edge after some dots, onFocusChanged cancels it. Otherwise inProgress would stay true, and a stale trailing line would remain the next time the view is seen. I override onFocusChanged, call super, cancel when gainFocus is false and a pattern is in progress, and invalidate so the ring appears or disappears. When a touch starts on a focused view, the framework probably clears focus before the ACTION_DOWN is delivered, so a touch pattern has not begun yet when this runs. This still has to be checked on a device, but in the worst case only a keyed attempt is dropped. The new overrides need android.view.KeyEvent and android.graphics.Rect imported. I also update the class comment, which currently says the pattern is drawn with one finger and is reported on lift.

Some concrete inputs. With the view focused, pressing 1, 2, 3 and then 3 again does nothing today; the keys go to View.onKeyDown, which ignores digits. With the new lines, the listener receives the cells (0,0), (0,1), (0,2). Pressing 1, 3, 3 gives the same three cells, because addCell sees a row step of 0 and a column step of 2 and inserts (0,1) first. Starting from the centre, DPAD_LEFT, CENTER, DPAD_RIGHT, DPAD_RIGHT, CENTER, CENTER reports (1,0), (1,1), (1,2) by the same midpoint rule.

A Robolectric test should dispatch KeyEvents to a focused view with a recording listener and pin down a few things. The 1, 3, 3 sequence should yield three cells with the midpoint present. A confirm key with a repeat count above 0 should neither add nor finish. DPAD_LEFT in column 0 should return false from onKeyDown. ESCAPE mid-pattern should leave the pattern empty and report nothing. The existing checks that read displayMode after a wrong and a right pattern should keep passing, because clearPattern still resets it to Correct whenever a new pattern starts, whether by touch or by key.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,7 +18,9 @@
 /**
  * A 3x3 grid of dots that the user draws a pattern on with one finger. Lifting the finger tells
  * the listener the cells touched, in order. Passing straight over a dot between two others adds
- * it too.
+ * it too. With keys, the arrows move a cursor, centre or enter picks the dot under it (picking the
+ * last dot again finishes the pattern), digits 1 to 9 pick dots directly and delete or escape
+ * abandons the pattern.
  */
 public class LockPatternView extends View {
 	private static final int COLOR_DOT = Color.LTGRAY;
@@ -57,10 +61,14 @@
 	private boolean tactileFeedbackEnabled = true;
 	private float touchX;
 	private float touchY;
+	// Dot under the key cursor
+	private int focusRow = 1;
+	private int focusColumn = 1;
 
 	public LockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setStrokeCap(Paint.Cap.ROUND);
+		setFocusable(true);
 	}
 
 	public void setOnPatternListener(PatternListener listener) {
@@ -146,6 +154,45 @@
 		}
 	}
 
+	private void finishPattern() {
+		inProgress = false;
+		if (!pattern.isEmpty() && listener != null) {
+			listener.onPatternDetected(new ArrayList<Cell>(pattern));
+		}
+	}
+
+	private void cancelPattern() {
+		inProgress = false;
+		clearPattern();
+	}
+
+	// Moves the key cursor and points the trailing line of an unfinished pattern at it
+	private void moveFocus(int row, int column) {
+		focusRow = row;
+		focusColumn = column;
+		touchX = centerX(column);
+		touchY = centerY(row);
+		invalidate();
+	}
+
+	// Key counterpart of touching a dot: starts a pattern if none is in progress, adds the dot under
+	// the cursor, or finishes the pattern when the dot added last is picked again
+	private void selectFocusedCell() {
+		Cell cell = CELLS[focusRow][focusColumn];
+		touchX = centerX(cell.column);
+		touchY = centerY(cell.row);
+		if (!inProgress) {
+			clearPattern();
+			inProgress = true;
+		}
+		if (!drawn[cell.row][cell.column]) {
+			addCell(cell);
+		} else if (pattern.get(pattern.size() - 1) == cell) {
+			finishPattern();
+		}
+		invalidate();
+	}
+
 	private void handleMove(float x, float y) {
 		touchX = x;
 		touchY = y;
@@ -176,21 +223,85 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (inProgress) {
-				inProgress = false;
-				if (!pattern.isEmpty() && listener != null) {
-					listener.onPatternDetected(new ArrayList<Cell>(pattern));
-				}
+				finishPattern();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			inProgress = false;
-			clearPattern();
+			cancelPattern();
 			break;
 		default:
 			return false;
 		}
 		invalidate();
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (focusRow > 0) {
+				moveFocus(focusRow - 1, focusColumn);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (focusRow < 2) {
+				moveFocus(focusRow + 1, focusColumn);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (focusColumn > 0) {
+				moveFocus(focusRow, focusColumn - 1);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (focusColumn < 2) {
+				moveFocus(focusRow, focusColumn + 1);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getRepeatCount() == 0) {
+				selectFocusedCell();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DEL:
+		case KeyEvent.KEYCODE_ESCAPE:
+			if (inProgress) {
+				cancelPattern();
+				return true;
+			}
+			break;
+		default:
+			// Digits pick dots row by row: 1 is the top left, 9 the bottom right
+			if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+				if (event.getRepeatCount() == 0) {
+					int index = keyCode - KeyEvent.KEYCODE_1;
+					moveFocus(index / 3, index % 3);
+					selectFocusedCell();
+				}
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A pattern keyed in half way is dropped when focus moves elsewhere
+		if (!gainFocus && inProgress) {
+			cancelPattern();
+		}
+		invalidate();
 	}
 
 	@Override
@@ -217,5 +328,13 @@
 				canvas.drawCircle(centerX(column), centerY(row), shown ? dotRadius() * 1.5f : dotRadius(), paint);
 			}
 		}
+		// The key cursor stays visible in stealth mode, or keys could not be used at all
+		if (isFocused()) {
+			paint.setColor(showPath ? pathColor : COLOR_DOT);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(dotRadius() / 4f);
+			canvas.drawCircle(centerX(focusColumn), centerY(focusRow), dotRadius() * 2.5f, paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
 	}
 }
